Deciding whether an incoming frame belongs to a request blocks the calling thread until the object handler answers, with no upper bound. If the handler never answers, the caller hangs for good.

Let whoever creates a request set an optional limit, in milliseconds, on that wait. A frame not judged in time counts as not belonging to the request, and the number of such frames must be readable, so silence can be told from refusal. Negative limits are rejected. Without a limit, requests keep waiting as today. A stray wakeup must no longer pass for an answer.

Both isIntermediateResponse and isResponse start a worker and then sit in a bare mutex.wait(). The comment in the first one says so plainly: there is no timeout, and the method returns only after a notification, an interrupt or a spurious wakeup. So the calling thread depends entirely on a callback that somebody else has to deliver. If that callback never comes, nothing in these lines brings the thread back apart from an interrupt or a spurious wakeup.

That matters because of what the class is for. The header describes it as a request for the BLE queue, and these two methods are the questions asked about each received frame. A thread stuck on one frame is probably the thread that would handle the next one, so one silent handler may stall more than its own request. I infer that from the header and would still check it in the queue code.

The second weakness is in the same place. The result is a boolean array whose single element starts as false, and the code after the wait returns whatever is in it. False therefore means two things: the handler said no, or nobody has said anything yet. A spurious wakeup falls into the second case and is returned as though it were the first.

A limit makes this worse if I bolt it on carelessly. Swapping mutex.wait() for a timed wait would end the hang, but the method could not tell an expired limit from an early wakeup or a real refusal. So I need a state for "no answer yet" before I add the limit. The smallest way is to make the array a Boolean array, where null is that state. The callback stores a boolean into the element today, and boxing lets that assignment stand unchanged.

With that in place the waiting itself belongs in one private method, awaitAnswer, which takes the mutex and the array. It loops while the element is null, so any wakeup without an answer goes back to waiting. Both public methods need exactly the same deadline arithmetic and the same interrupt handling, and I do not want two copies of that drifting apart. I leave the two queries otherwise separate, since merging them would mean touching how the query codes are passed, which this need does not call for.

The limit is a property of the request, set through setQueryTimeout. I keep it apart from the timeout that the class already copies from the request data, because that one most likely bounds the exchange with the device, while this one bounds a local question to the handler. Reusing it would silently change how long existing requests wait. The rest of the program builds these requests with a pid and the data object, so a setter leaves those constructor calls alone.

Zero means no limit, and it is the default. In that case awaitAnswer calls mutex.wait() without an argument, so a request nobody configures still waits as long as the handler takes. A negative value has no sensible meaning here, and Object.wait refuses one too, so the setter throws IllegalArgumentException rather than guessing. The field is volatile because the thread that configures a request need not be the one that later judges frames.

Take a limit of 500 and a handler that never answers. Under the present lines there is no such setting, and the call stays in mutex.wait() indefinitely. Under the new ones the element is still null once 500 milliseconds have passed, the remaining time is zero or less, the method returns false, and the count of unanswered queries goes from 0 to 1.

Now take the same limit with a stray wakeup after 200 milliseconds and a Success answer after 320. Today the wakeup ends the wait and the method returns false, so a frame that belongs to the request is turned away. With the loop, the element is null at 200, about 300 milliseconds remain, the thread waits again, and the answer at 320 yields true. The count stays at 0.

I measure elapsed time with System.nanoTime and subtract it from the limit, instead of computing an absolute deadline. The wall clock can jump, and a very large limit could overflow when added to the current reading, whereas the subtraction stays correct because TimeUnit saturates the conversion. TimeUnit.NANOSECONDS.timedWait then does the waiting, which also avoids rounding a sub-millisecond remainder down to a wait of zero, since that would mean forever.

An answer may still arrive after the limit. By then the method has already decided on false while holding the lock, and the late value lands in an array nobody reads again. I return from inside the synchronized block for that reason: reading the element after releasing the lock would leave a small window in which a late Success flips the outcome, although the query has just been counted as unanswered.

Interrupts keep their present treatment. The exception is printed, and the method returns the answer if the callback has already stored one, otherwise false. Because the element can now be null at that point, the return goes through Boolean.TRUE.equals, as unboxing a null would throw. An interrupted query is not added to the count, because the count is meant to say how often the limit ran out, and an interrupt says nothing about the handler.

The count exists because a bare false hides the difference the caller cares about. It is an AtomicInteger so that queries on different threads cannot lose an increment, and a log line with the limit goes out beside it. I considered throwing on expiry instead, but both methods answer a yes or no question, and the code asking it probably has no handling for an exception. The comments that describe an unlimited wait, a false starting value and the release inside mutex.wait() have to follow the new behaviour.

Tests should pin down the default first: with no limit set, a delayed Success still returns true. Then a handler that stays silent under a short limit should give false and a count of 1 for each of the two methods, and a refusal within the limit should give false with the count unmoved. An extra notification before the answer is best tested against the waiting logic directly, since the mutex is local to each call. A negative limit should throw and leave the previous value in place. I would also check that the base request class has no accessor with the same names.

@@ -4,7 +4,8 @@
  * payload into the base request through its setters. isIntermediateResponse and isResponse each
  * convert a received frame, pair it with the stored request data, and pass both to
  * IcceObjectsManager under a query code. Each then blocks the calling thread until the manager's
- * callback reports the answer through the ObjectData code.
+ * callback reports the answer through the ObjectData code, or until the optional query timeout
+ * runs out. A frame that is not judged in time counts as not belonging to the request.
  */
 package com.quariria.key.internal.blekey.api.icce.softimpl.business.object;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IcceObjectRequest extends IcceBleRequest {
 
@@ -29,6 +32,14 @@
      */
     private final QuaririaBleData requestBleData;
     private byte[] payload;
+    /**
+     * Longest time in milliseconds that a query about a frame may block. 0 means no limit.
+     */
+    private volatile long queryTimeout = 0;
+    /**
+     * Counts the queries that ran into queryTimeout before the manager answered.
+     */
+    private final AtomicInteger unansweredQueryCount = new AtomicInteger();
 
     public IcceObjectRequest(String pid, QuaririaBleData quaririaBleData) {
         super(pid);
@@ -56,11 +67,11 @@
     @Override
     public boolean isIntermediateResponse(final byte[] data) {
         final Object mutex = new Object();
-        // A one-element array lets the anonymous callback write the answer back. It stays false
-        // unless a matching callback sets it.
-        final boolean[] result = new boolean[1];
-        // The caller holds this lock while it starts the worker and releases it only inside
-        // mutex.wait(). The callback must take the same lock to notify, so even a callback that
+        // A one-element array lets the anonymous callback write the answer back. It stays null
+        // until a matching callback sets it, so a missing answer differs from a refusal.
+        final Boolean[] result = new Boolean[1];
+        // The caller holds this lock while it starts the worker and releases it only while it waits
+        // for the answer. The callback must take the same lock to notify, so even a callback that
         // fires at once cannot notify before the wait has begun.
         synchronized (mutex) {
             new Thread(new Runnable() {
@@ -95,18 +106,9 @@
             }).start();
 
 
-            try {
-                // There is no timeout. The method returns only after a notification, an interrupt
-                // or a spurious wakeup. After an interrupt, result[0] is still false unless the
-                // callback has already set it.
-                mutex.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        return  result[0];
+            // Returning under the lock keeps a late callback from changing the outcome.
+            return awaitAnswer(mutex, result);
+        }
     }
 
     /**
@@ -116,7 +118,7 @@
     @Override
     public boolean isResponse(final byte[] data) {
         final Object mutex = new Object();
-        final boolean[] result = new boolean[1];
+        final Boolean[] result = new Boolean[1];
         synchronized (mutex) {
             new Thread(new Runnable() {
                 @Override
@@ -143,15 +145,62 @@
             }).start();
 
 
-            try {
-                mutex.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            return awaitAnswer(mutex, result);
+        }
+    }
+
+    /**
+     * Waits until the callback has filled result[0] and returns that answer. The caller must hold
+     * the lock of mutex. The method returns false when the query timeout runs out first, and also
+     * after an interrupt unless the callback has already set an answer.
+     */
+    private boolean awaitAnswer(Object mutex, Boolean[] result) {
+        // Read once, so that a change during the wait affects only later queries.
+        long limitMillis = queryTimeout;
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long startNanos = System.nanoTime();
+        try {
+            // A wakeup that brings no answer goes back to waiting.
+            while (result[0] == null) {
+                if (limitMillis == 0) {
+                    mutex.wait();
+                } else {
+                    long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+                    if (remainingNanos <= 0) {
+                        unansweredQueryCount.incrementAndGet();
+                        LogUtils.i(TAG, "query got no answer within " + limitMillis + " ms");
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(mutex, remainingNanos);
+                }
             }
-        }
-
-
-        return  result[0];
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return Boolean.TRUE.equals(result[0]);
+    }
+
+    /**
+     * Limits how long isIntermediateResponse and isResponse may each block, in milliseconds.
+     * 0, the default, lets them wait until the manager answers.
+     */
+    public void setQueryTimeout(long queryTimeout) {
+        if (queryTimeout < 0) {
+            throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+        }
+        this.queryTimeout = queryTimeout;
+    }
+
+    public long getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    /**
+     * Returns how many queries of this request ran out of time. Such a query returns false just
+     * like a refusal, and only this count tells the two apart.
+     */
+    public int getUnansweredQueryCount() {
+        return unansweredQueryCount.get();
     }
 
     public void setPayload(byte[] payload) {
